After the SSO login call succeeds, the screen polls the stored session header every five seconds, waiting for a uid before it opens the home screen. If no uid ever arrives, the polling never stops. The user sees no message and gets no way forward except backing out. The wait should be bounded to roughly a minute. When nothing has arrived by then, polling should stop and the user should be told that sign-in did not complete. They should be able to try the sign-in page again or close the screen, rather than sitting on a page that silently never advances.

Today `onResponse` in `callLoginAPI` creates a `Timer` and schedules a `TimerTask` with a delay of 0 and a period of 5000 ms. Each run reads `new SessionManager().getHeader(mContext).getUid()`. When the uid is non-null, the task cancels the timer and calls `moveToHomeScreen()`. There is no other exit. If the uid never appears, the task runs every five seconds for as long as the activity lives. That could happen if the response headers had no `uid`, since `parseNetworkResponse` stores whatever the map yields and a missing header is stored as null. The only ways it ends are `onDestroy` cancelling `pollTimer`, or a second login response replacing it.

From the user's side this is a dead end. `onResponse` hides `pd_loading` before the poll starts, so there is no spinner either. The WebView just shows whatever page it reached, and nothing tells the user the app is waiting or has given up.

The feature I want is a bounded wait with a visible outcome. I will count poll attempts inside the `TimerTask`. After a fixed number of reads without a uid, the task cancels its timer and hands off to a dialog on the UI thread. The dialog offers two buttons. "Try again" reloads `myURL` in the existing WebView. "Cancel" finishes the activity. This keeps to what the activity already does: it already builds `AlertDialog`s with an "Error" title in `onErrorResponse`, and `myURL` is already kept as a field, so a retry only needs to load it again.

I will name the interval and the limit as private constants, `POLL_INTERVAL_MS` at 5000 and `MAX_POLL_ATTEMPTS` at 12. Because the first read happens at delay 0, twelve reads land at 0, 5, …, 55 seconds, so the user gives up waiting after just under a minute. Keeping 5000 as the interval leaves the successful path timed exactly as it is today. I considered a wall-clock deadline using the response time instead of a counter. But the `TimerTask` already has a natural place to hold a private `int`, and counting reads means the limit cannot be hit early just because the timer was late.

The counter lives in the anonymous `TimerTask` as a field. It is incremented at the top of `run()`, and the uid check comes first, so a uid that arrives on the final read still wins. For example, if the stored header gains a uid before the third read, then under both the present and the new code the third run, at 10 seconds, cancels the timer and opens `MainActivity`. If the uid never appears, the present code keeps reading at 60, 65, 70 seconds and on without end. The new code stops after the twelfth read at 55 seconds and shows the dialog.

Threading needs care. `run()` executes on the `Timer`'s background thread, and an `AlertDialog` must be built and shown on the main thread. So the timeout branch calls `runOnUiThread`, which resolves to the enclosing activity because `TimerTask` has no such method, with a `Runnable` that calls the dialog method. The success branch stays as it is and still calls `moveToHomeScreen()` from the timer thread, as it does today.

There is also a race with teardown. `onDestroy` cancels `pollTimer`, but a run already in progress can still post the `Runnable`. Showing a dialog for a finishing activity leaks a window, so the dialog method returns early when `isFinishing()` is true. It also hides `pd_loading`, because a page load started in the meantime may have turned the spinner on, and the dialog should not sit over a spinning indicator. I make the dialog non-cancelable so the user makes an explicit choice instead of dismissing it into the same stuck state.

"Try again" only reloads the sign-in URL. It does not repeat the storage and cookie wipe from `onCreate`, because a retry within the same session should not throw away what the auth page has set since. If the page navigates to a base-host URL with `user_id=` again, `shouldOverrideUrlLoading` calls `callLoginAPI`. That eventually starts a fresh poll, and its `onResponse` still cancels any previous `pollTimer` before replacing it, so at most one poll runs.

Three comments become inaccurate and need updating. The class comment says the timer polls every five seconds and opens `MainActivity` once a uid is present; it should also say that the timer gives up and offers a retry. The comment in `onDestroy` says cancelling keeps `moveToHomeScreen` from running; it should mention the timeout dialog as well. The comment inside `run()` that spells out "every 5000 ms" should refer to the constant. Nothing else in the file changes. The request, the header handling, the Firestore log write and the stored formats all stay as they are. The activities that start this screen pass nothing new.

A test should pin down three things. With a stored header whose uid is set by the third read, `MainActivity` is started and no dialog appears. With a header whose uid stays null, exactly twelve reads happen, the timer is cancelled and the dialog is shown on the main thread. After `onDestroy`, no dialog is shown even if a run was in flight. A quick check that "Try again" loads `myURL` into the WebView would round it out.

@@ -4,8 +4,9 @@
  * and loads the server's auth0 sign-in page. When the page navigates to a base-host URL carrying
  * user_id=, the first query value is posted to the SSO redirect endpoint. parseNetworkResponse
  * stores the response headers as the session header, and onResponse then stores the user body. A
- * timer polls the stored header every five seconds and opens MainActivity once a uid is present,
- * and onDestroy cancels that timer.
+ * timer polls the stored header every five seconds and opens MainActivity once a uid is present.
+ * After twelve reads without a uid it stops and offers to reload the sign-in page or close the
+ * screen, and onDestroy cancels that timer.
  */
 package com.allafen.activity;
 
@@ -83,6 +84,14 @@
      * onCreate.
      */
     public static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19";
+    /**
+     * Time between two reads of the stored session header while waiting for a uid.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Number of header reads, the first at once, after which the wait for a uid is given up.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,8 +228,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops any pending poll, so moveToHomeScreen is not run after this activity is
-        // destroyed.
+        // Cancelling stops any pending poll, so neither moveToHomeScreen nor the timeout dialog is
+        // run after this activity is destroyed.
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
@@ -274,24 +283,39 @@
                             Log.d(AppController.TAG, "onResponse: " + userData);
                             SessionManager manager = new SessionManager();
                             manager.setUser(mContext, userData);
-                            // Poll every 5 seconds until the session header has a uid, then go home
+                            // Poll every POLL_INTERVAL_MS until the session header has a uid, then
+                            // go home. After MAX_POLL_ATTEMPTS reads without a uid the poll stops
+                            // and the user is offered another sign-in attempt.
                             Timer timer=new Timer();
                             // Cancelling the previous timer before replacing it keeps at most one
                             // poll running when several login responses arrive.
                             if (pollTimer != null) pollTimer.cancel();
                             pollTimer=timer;
                             timer.schedule(new TimerTask() {
+                                private int attempts = 0;
+
                                 @Override
                                 public void run() {
                                     // Runs on the Timer's background thread, first at once with
-                                    // delay 0 and then every 5000 ms. It reads the stored header
-                                    // and stops the timer once uid is non-null.
+                                    // delay 0 and then every POLL_INTERVAL_MS. It reads the stored
+                                    // header and stops the timer once uid is non-null, or once
+                                    // MAX_POLL_ATTEMPTS reads have found none.
+                                    attempts++;
                                     if(new SessionManager().getHeader(mContext).getUid()!=null){
                                         timer.cancel();
                                         moveToHomeScreen();
                                     }
+                                    else if(attempts>=MAX_POLL_ATTEMPTS){
+                                        timer.cancel();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showLoginTimeoutDialog();
+                                            }
+                                        });
+                                    }
                                 }
-                            }, 0,5000);
+                            }, 0,POLL_INTERVAL_MS);
 
                         }else {
                             pd_loading.setVisibility(View.GONE);
@@ -378,6 +402,38 @@
         ApiCall.getInstance(mContext).addToRequestQueue(postReq, "loginRequest");
     }
 
+    /**
+     * Shown on the UI thread when the poll gives up without a uid. "Try again" reloads the
+     * sign-in page in the same WebView, and "Cancel" closes this activity.
+     */
+    private void showLoginTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        pd_loading.setVisibility(View.GONE);
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
+        builder1.setTitle("Error");
+        builder1.setMessage("Sign-in did not complete, please try again");
+        builder1.setCancelable(false);
+        builder1.setPositiveButton(
+                "Try again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        webView.loadUrl(myURL);
+                    }
+                });
+        builder1.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder1.show();
+    }
+
     private void moveToHomeScreen() {
         // Starts MainActivity without finishing this activity, then calls
         // MYConstant.forwordTransition with this activity.
